Full names written family name first, such as "Lee, Ann Marie", are split as if the given name came first. The contact's first name becomes "Lee," with the comma attached, and a given name lands in the last-name slot. Address lists and citations often use this form, so contacts end up filed under the wrong name. A name with a single comma should be read as family name, then given names, keeping family names of several words and all further given names whole. Names without a comma, or where the comma only introduces a suffix like "Jr.", should split as they do today.

The splitting in splitFullName is purely positional. The comment at the top of the non-null branch says it plainly: the string is cut on each single whitespace character and the pieces are handed out in order. Nothing there looks at punctuation, so a comma is just another character of whichever word it touches. That is harmless for "Ann Lee", but it is wrong for the other common way of writing a name, where the comma is precisely the signal that the order is reversed.

With "Lee, Ann" the present split produces the two parts "Lee," and "Ann", so the first-name slot holds "Lee,", the middle slot stays null and the last-name slot holds "Ann". With "Lee, Ann Marie" the slots are "Lee,", "Ann" and "Marie". Under the new lines the first input gives "Ann", null and "Lee", and the second gives "Ann", "Marie" and "Lee". The result is still a three-element array using the same index fields, so code that reads it by slot needs no adjustment.

I want the reversed form recognised inside splitFullName, before the positional split, rather than by rewriting the string into given-name-first order and letting the existing code carry on. Reordering looks shorter, but it throws away the one thing the comma tells us, namely where the family name ends. "van Dyke, Ann" would turn into "Ann van Dyke" and come out with "van" as a middle name. Taking everything before the comma as the family name yields "Ann", null and "van Dyke" instead.

The given names get similar care. I split them at the first run of whitespace into at most two pieces, so "Lee, Ann Marie Rose" gives "Ann" as first name and "Marie Rose" as middle name. The positional branch drops a fourth word, as its comment admits, but there is no reason to copy that limitation into a form where the boundaries are clear. A run of spaces between the first and second given names does not create an empty middle name here either, because the separator pattern matches the whole run.

The main risk is a comma that does not mean reversal. "Ann Lee, Jr." has exactly one comma, and a naive rule would make "Jr." the first name and "Ann Lee" the family name, which is worse than the present "Ann", "Lee,", "Jr.". So I keep a short set of suffixes and compare the text after the comma against it with dots removed and in lower case. When it matches, the name takes the positional path and its result is unchanged. Lower-casing uses Locale.ENGLISH because "III" would not become "iii" under a Turkish default locale.

The set is deliberately small: the generational suffixes and "phd". I leave out "md", since "Md" is also a widely used short form of a given name, and "Rahman, Md" should be read as reversed. The cost is that "Ann Lee, M.D." is taken as family name first. That is a guess in an ambiguous case, and today's split of that input is not right either.

Other shapes fall through on purpose. Two commas, as in "Lee, Ann, Jr.", are not a plain reversal, and a comma with nothing on one side, as in "Lee,", carries no usable order. The helper returns null for these, and the positional split deals with them as before. Null input never reaches the helper, because the call sits inside the existing null check. A missing middle name stays null rather than becoming an empty string, which is probably what the creating code relies on when deciding whether to set one.

Tests should pin the slots for "Lee, Ann", "Lee,Ann", "van Dyke, Ann" and "Lee, Ann Marie Rose", since these cover the missing space, the compound family name and the extra given names. They should also hold "Ann Lee", "Ann Lee, Jr.", "Lee," and "Lee, Ann, Jr." to their current results, so that recognising the reversed form never leaks into the others.

@@ -13,6 +13,11 @@
 import eske.model.metadata.descriptive.Contact;
 import eske.model.metadata.descriptive.ContactImpl;
 import eske.model.metadata.descriptive.factory.ContactFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.safehaus.uuid.UUID;
 import org.springframework.util.Assert;
@@ -36,6 +41,11 @@
 	private final int firstNameIndex = 0;
 	private final int middleNameIndex = 1;
 	private final int lastNameIndex = 2;
+	/**
+	 * Text that may follow a comma without being a given name, in lower case and without dots.
+	 */
+	private static final Set<String> NAME_SUFFIXES = new HashSet<String>(
+			Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd"));
 
 	
 	public ContactFactoryImpl(NewInstanceIdentifierStrategy newInstanceIdentifierStrategy) {
@@ -94,6 +104,12 @@
 		String[] fullName2 = new String[3];
 				
 		if (fullName != null ) {
+			String[] invertedName = splitInvertedName(fullName);
+			if (invertedName != null) {
+				return invertedName;
+			}
+			
+			// Every other name is split by position.
 			// This splits on each single whitespace character, so a run of spaces gives empty
 			// parts: "Ann  Lee" gives first "Ann", middle "" and last "Lee". "Mary Ann Lee Smith"
 			// drops "Smith", "Cher" fills both first and last with "Cher", and a null name returns
@@ -117,6 +133,36 @@
 	
 	return fullName2;
 	}
+
+	/**
+	 * Splits a name written family name first, such as "van Dyke, Ann Marie". Everything before the
+	 * comma is the last name, and all given names after the first go into the middle name. Returns
+	 * null if the name does not have this form.
+	 */
+	private String[] splitInvertedName(String fullName) {
+		int commaIndex = fullName.indexOf(',');
+		if (commaIndex < 0 || commaIndex != fullName.lastIndexOf(',')) {
+			return null;
+		}
+		
+		String familyName = fullName.substring(0, commaIndex).trim();
+		String givenNames = fullName.substring(commaIndex + 1).trim();
+		// In "Ann Lee, Jr." the comma introduces a suffix and the order is not reversed.
+		String suffixKey = givenNames.replace(".", "").toLowerCase(Locale.ENGLISH);
+		if (familyName.length() == 0 || givenNames.length() == 0 || NAME_SUFFIXES.contains(suffixKey)) {
+			return null;
+		}
+		
+		String[] givenParts = givenNames.split("\\s+", 2);
+		String[] nameParts = new String[3];
+		nameParts[firstNameIndex] = givenParts[0];
+		if (givenParts.length > 1) {
+			nameParts[middleNameIndex] = givenParts[1];
+		}
+		nameParts[lastNameIndex] = familyName;
+		return nameParts;
+	}
+
 	@Override
 	public int getFirstNameIndex() {
 		return firstNameIndex;
